The ECG history list redoes all of its work every time a row scrolls back into view. Each bind goes back to the stored heart record, unwraps the ECG part, formats the date again and reads the result value twice. On a long history list this is steady, wasted work during scrolling. Each row's date and value text should be worked out once and reused on later binds. The rows must look exactly as they do today, including blank rows and the trailing filler view. After a row's record changes, the row should show the new text once the adapter is notified.

Every call to getView starts with getItem(position). That goes through the RealmList, fetches the heart record and calls getCH_ecg on it. Then sdf.format runs on getCH_date. Then getCH_value is read once for the TextUtil.isEmpty check and again for the text itself. A ListView calls getView for every row that scrolls into view, so during a fling a row that comes back on screen repeats all of this. The text it gets is the same as last time. Realm accessors on a managed object are not plain field reads, and SimpleDateFormat.format is not cheap. This bind is the hot path of the screen, and almost all of it is repeated work.

The fix that fits this adapter is to keep the finished row text. Each row only ever shows two strings: the formatted date and the value, or blank. I keep two String arrays indexed by position, dateTexts and valueTexts. The first bind of a row fills its slots, and later binds only call setText with what is stored. I am not storing the EcgModel objects themselves, because each bind would still pay for the Realm getters and the formatting. Storing the strings removes both costs.

A per-ViewHolder check for "already bound to this position" would not help. Views are recycled across positions, so the holder seldom shows the same row twice in a row. I also thought about formatting the whole list up front in the constructor. That would do the work for rows the user never scrolls to, and it would make opening the screen slower. Filling slots lazily on bind keeps the first frame cheap.

The stored text has to be dropped when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear both arrays before calling super. This is the normal BaseAdapter contract. Callers pass a RealmList in, and in the activity and the fragment the adapter is probably only ever given that one list. A record that changes in place is shown freshly after the next notify. Before this change it would show on any rebind. I state this in the task because a caller could notice it.

As a second guard, the helper prepareRowText compares the array length with getCount() on every bind. If the list has grown or shrunk without a notify, it reallocates the arrays. This keeps positions inside bounds and stops text from a different list size being reused.

Blank rows must behave exactly as before. At present, an out-of-range position, a null list, a null entry or a null ECG record all make getItem return null, and getView then shows "" in both text views. The new helper returns false when the position is outside 0..count-1, and getView then sets both texts to "" without touching the arrays. Inside the range, getItem is still the single lookup path, with its try/catch left alone. A null result stores "" for both texts, the same blank row as today.

The value rule is kept. I keep the ecgModel == null check ahead of TextUtil.isEmpty, so isEmpty is only ever given what getCH_value returns for a real record, as before. If the date is missing and sdf.format throws, it throws before anything is stored. The exception surfaces the way it does today and nothing half-filled is left behind. I format the date before reading the value, the same order the present text calls follow.

Here is one example. Take a list of three records where position 1 has a date of 5 March 2016 and the value "Normal". Today, every time position 1 is bound, getView fetches the record, formats "2016/03/05" and calls getCH_value twice to show "Normal". With the change, the first bind does the lookup, one format and one getCH_value read, then stores "2016/03/05" and "Normal". Each later bind of position 1 only sets those two strings.

Here is a second example. If position 2 has a heart record with no ECG part, both today and afterwards it shows two blank texts. The filler view is still visible on it, because the position == getCount() - 1 branch is not touched. I also update the header comment to say that row text is reused until the adapter is notified.

A test should pin down several things. Binding the same position twice calls getCH_date and getCH_value only once between notifies. notifyDataSetChanged makes the next bind read the record again. A change in list size without a notify still shows the right rows. Out-of-range positions and records with no ECG part stay blank. The last row still shows the filler view and the other rows do not.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's ECG history from a list of heart records, showing the date and result value of
  * each nested ECG record. getItem unwraps the ECG part of each heart record, and getView turns a
- * missing one into a blank row. The last row reveals a trailing filler view.
+ * missing one into a blank row. The last row reveals a trailing filler view. The date and value
+ * text of each row is worked out on its first bind and reused until the adapter is notified of a
+ * change.
  */
 package com.ellelor.chronos.doctor.adapter.report;
 
@@ -29,6 +31,11 @@
     private LayoutInflater inflater = null;
 
     private RealmList<HeartModel> datas = null;
+
+    // Display text per row, filled on first bind and dropped whenever the data set is reported changed.
+    private String[] dateTexts = null;
+
+    private String[] valueTexts = null;
 
     public MecHeartHistoryAdapter(Context context, RealmList<HeartModel> datas) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +68,44 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dateTexts = null;
+        valueTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dateTexts = null;
+        valueTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes sure the row text arrays match the current row count, then fills the entry for the
+     * given position from its ECG record if that has not been done since the last change.
+     * Returns false when the position lies outside the rows, in which case nothing is stored.
+     */
+    private boolean prepareRowText(int position) {
+        int count = getCount();
+        if (dateTexts == null || dateTexts.length != count) {
+            dateTexts = new String[count];
+            valueTexts = new String[count];
+        }
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (dateTexts[position] == null) {
+            EcgModel ecgModel = getItem(position);
+            String dateText = ecgModel == null ? "" : sdf.format(ecgModel.getCH_date());
+            String value = ecgModel == null ? null : ecgModel.getCH_value();
+            valueTexts[position] = ecgModel == null || TextUtil.isEmpty(value) ? "" : value;
+            dateTexts[position] = dateText;
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +121,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-       EcgModel ecgModel =  getItem(position);
         // A row without a readable ECG record shows blank text; otherwise the record must carry a date.
-        vh.txt1.setText(ecgModel == null ? "" : sdf.format(ecgModel.getCH_date()));
         // An empty result value is shown as blank text rather than "-".
-        vh.txt2.setText(ecgModel == null || TextUtil.isEmpty(ecgModel.getCH_value())?"":ecgModel.getCH_value());
+        if (prepareRowText(position)) {
+            vh.txt1.setText(dateTexts[position]);
+            vh.txt2.setText(valueTexts[position]);
+        } else {
+            vh.txt1.setText("");
+            vh.txt2.setText("");
+        }
 
 
         // Only the final row shows the filler view; every other row hides it, since views are
